The SaveActivity tests repeat the same steps by hand. The picture's size, 200 by 300, is typed once where the picture is written and again in the display and save checks. Every button press is spelled out with findViewById and performClick. Opening the doodle settings dialog and picking a setting is written three times, and only the first time checks that the dialog was open and then closed. The tests should state the size once and open and pick doodle settings one way. The blur and normal picks should be held to the same dialog checks as the color pick.

The tests start the activity on a picture that open() writes through Pictures.write with the literal arguments 200 and 300. A comment next to that call says this is the size the display and save tests expect back. The only thing tying them together is that comment. showsTheSavedPicturePlain repeats 200 and 300 against shown.getWidth() and shown.getHeight(). saveWritesAJpegIntoTheMediaStore repeats them against bounds.outWidth and bounds.outHeight, and its comment talks about "200 by 300" too. If someone changes the size in open(), the two checks fail for no reason a reader would guess. If someone changes only one check, it tests a different size from the one written. Two class constants, WIDTH and HEIGHT, give the size one home. The comment in open() then has nothing left to explain, so it goes, and a shorter comment on the constants takes its place.

I leave the pixel coordinates alone, such as (50, 150), (150, 150), (60, 100) and (60, 200). They depend on how Pictures.write splits the picture into red and blue and on where the stroke runs. Deriving them from WIDTH and HEIGHT would hide which region each one checks. Only the size itself moves into the constants.

The second kind of repetition is the button presses. save.findViewById(id).performClick() appears for doodle, share and save, and doodle appears more than once. A small click(int id) helper makes each test say which button it presses and nothing else. It does not change what is clicked or in what order, so shareSendsThePicture and saveWritesAJpegIntoTheMediaStore keep every check they have.

The doodle settings are the real awkwardness. doodlePaintsStrokesWithTheSettings opens the dialog three times. The first time it takes the dialog from ShadowDialog.getLatestDialog(), asserts isShowing() before clicking R.id.color and asserts it is no longer showing after. The blur and normal rounds instead chain ShadowDialog.getLatestDialog().findViewById(...).performClick() with no dialog checks at all. Today, if picking blur left its dialog open, or if the doodle press stopped showing a new dialog, the test would not notice. It would go on to check the mask filter on a paint that might have been set some other way. One helper that presses doodle, takes the latest dialog, checks that it shows, clicks the given setting and checks that it has closed can serve all three picks. That removes the duplication, and it sharpens the blur and normal rounds to the same standard as the color round. Nothing is loosened: the color round keeps both checks, now inside the helper.

I considered having the helper return the dialog so callers could inspect it. No caller needs it, because everything checked afterwards goes through wv.getPaint() or wv.loadBitmap(), so the helper stays void. I also considered folding the dialog checks into click() itself. But click() also serves share and save, which show no dialog, so the two helpers stay separate and the doodle one builds on click().

The comment in the doodle test claims that "the color and the pixels already painted stay" after blur and normal. Only the pixels are checked, through wv.loadBitmap().getPixel(60, 100). To make the comment true as a check, I assert that wv.getPaint().getColor() is still Color.YELLOW after the normal pick. That adds a check and removes none. The opening comment of the test describes what the click-by-click code did. It now shrinks to say that choosing the color closes the dialog and turns the paint yellow, which the helper and the following assert do.

doodleShowsThePictureOnEveryScreenShape only presses doodle and then reads a pixel. It never picks a setting, so it gets click(R.id.doodle) rather than the settings helper. Forcing a pick there would change what that test exercises. It still calls open() for each screen qualifier, and open() still writes the picture at WIDTH by HEIGHT, so the red pixel at (50, 150) is expected exactly as before.

Take the first test as an example. Under the present lines, open() writes a 200 by 300 picture and the check compares 200 with shown.getWidth() and 300 with shown.getHeight(). Under the new lines, Pictures.write receives WIDTH and HEIGHT, which are 200 and 300, and the checks compare those same constants. The values are identical, so the test passes or fails exactly as now. The difference is that a future size change needs one edit, not three. The JPEG check behaves the same way: bounds.outWidth must equal WIDTH, 200, and bounds.outHeight must equal HEIGHT, 300.

Take blur as the second example. Now, pressing doodle and clicking R.id.blur on whatever getLatestDialog() returns leads straight to assertNotNull on the mask filter. After the change, the same press and click happen. Before the click, the helper asserts that the latest dialog is showing, and after it, that the dialog has closed. Then the mask filter is checked as before. A working activity passes both ways. An activity whose settings dialog fails to dismiss on blur passes today and fails afterwards.

The imports stay as they are. Dialog and ShadowDialog are still used by the helper, and assertTrue and assertFalse still appear in it and elsewhere. Nothing outside this class refers to these tests, so the new package-private helpers and constants affect no other file. The behaviour pinned down is the same picture size, the same pixels, the same intents, toast, result code and media store row. The one addition is the stricter dialog checks on every doodle setting.

@@ -46,12 +46,14 @@
     SaveActivity save;
     WarpView11 wv;
 
+    // The size of the picture that open() writes, which the display and save tests expect back.
+    static final int WIDTH = 200;
+    static final int HEIGHT = 300;
+
     @Before
     public void open() throws Exception {
         Pictures.mediaStore();
-        // The 200 by 300 size written here is the size that the display and save tests expect
-        // back.
-        File png = Pictures.write(new File(Environment.getExternalStorageDirectory(), "evtabex/1.png"), 200, 300);
+        File png = Pictures.write(new File(Environment.getExternalStorageDirectory(), "evtabex/1.png"), WIDTH, HEIGHT);
         picture = Uri.fromFile(png);
         Bundle info = new Bundle();
         // The Uri and the path name the same file, and both go inside one Bundle that is passed as
@@ -64,11 +66,26 @@
         wv = (WarpView11) save.findViewById(R.id.WarpedImage);
     }
 
+    // Clicks the view with the given id in the activity's layout.
+    void click(int id) {
+        save.findViewById(id).performClick();
+    }
+
+    // Clicking doodle opens a new settings dialog. This picks one setting in it and checks that
+    // the dialog was showing before the pick and has closed after it.
+    void chooseDoodleSetting(int setting) {
+        click(R.id.doodle);
+        Dialog settings = ShadowDialog.getLatestDialog();
+        assertTrue(settings.isShowing());
+        settings.findViewById(setting).performClick();
+        assertFalse(settings.isShowing());
+    }
+
     @Test
     public void showsTheSavedPicturePlain() {
         Bitmap shown = wv.loadBitmap();
-        assertEquals(200, shown.getWidth());
-        assertEquals(300, shown.getHeight());
+        assertEquals(WIDTH, shown.getWidth());
+        assertEquals(HEIGHT, shown.getHeight());
         assertEquals(Color.RED, shown.getPixel(50, 150));
         assertEquals(Color.BLUE, shown.getPixel(150, 150));
         // Before doodle is switched on, a stroke is expected to report false.
@@ -77,13 +94,8 @@
 
     @Test
     public void doodlePaintsStrokesWithTheSettings() {
-        // Clicking doodle opens a settings dialog, and choosing the color closes it and sets the
-        // paint to yellow.
-        save.findViewById(R.id.doodle).performClick();
-        Dialog settings = ShadowDialog.getLatestDialog();
-        assertTrue(settings.isShowing());
-        settings.findViewById(R.id.color).performClick();
-        assertFalse(settings.isShowing());
+        // Choosing the color in the doodle settings dialog closes it and sets the paint to yellow.
+        chooseDoodleSetting(R.id.color);
         assertEquals(Color.YELLOW, wv.getPaint().getColor());
         Pictures.stroke(wv, 20, 100, 100, 100, 180, 100);
         Bitmap shown = wv.loadBitmap();
@@ -95,12 +107,11 @@
 
         // Each setting needs a new dialog: blur adds a mask filter and normal removes it, while
         // the color and the pixels already painted stay.
-        save.findViewById(R.id.doodle).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.blur).performClick();
+        chooseDoodleSetting(R.id.blur);
         assertNotNull(wv.getPaint().getMaskFilter());
-        save.findViewById(R.id.doodle).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.normal).performClick();
+        chooseDoodleSetting(R.id.normal);
         assertNull(wv.getPaint().getMaskFilter());
+        assertEquals(Color.YELLOW, wv.getPaint().getColor());
         assertEquals(Color.YELLOW, wv.loadBitmap().getPixel(60, 100));
     }
 
@@ -111,14 +122,14 @@
             // the screen for that shape.
             RuntimeEnvironment.setQualifiers(screen);
             open();
-            save.findViewById(R.id.doodle).performClick();
+            click(R.id.doodle);
             assertEquals(Color.RED, wv.loadBitmap().getPixel(50, 150));
         }
     }
 
     @Test
     public void shareSendsThePicture() {
-        save.findViewById(R.id.share).performClick();
+        click(R.id.share);
         // Share starts a chooser that wraps an ACTION_SEND, and the stream extra must be the
         // original Uri.
         Intent chooser = shadowOf(save).getNextStartedActivity();
@@ -131,7 +142,7 @@
 
     @Test
     public void saveWritesAJpegIntoTheMediaStore() {
-        save.findViewById(R.id.save).performClick();
+        click(R.id.save);
         assertEquals("The picture is in the gallery.", ShadowToast.getTextOfLatestToast());
         // After saving, the activity finishes with RESULT_OK.
         assertTrue(save.isFinishing());
@@ -144,13 +155,13 @@
             assertEquals("image/jpeg", rows.getString(1));
             BitmapFactory.Options bounds = new BitmapFactory.Options();
             // With inJustDecodeBounds set, decodeFile fills only the type and size, so the file's
-            // header is checked without decoding its pixels. 200 by 300 shows the JPEG keeps the
-            // picture's size.
+            // header is checked without decoding its pixels. WIDTH by HEIGHT shows the JPEG keeps
+            // the picture's size.
             bounds.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(rows.getString(0), bounds);
             assertEquals("image/jpeg", bounds.outMimeType);
-            assertEquals(200, bounds.outWidth);
-            assertEquals(300, bounds.outHeight);
+            assertEquals(WIDTH, bounds.outWidth);
+            assertEquals(HEIGHT, bounds.outHeight);
         }
     }
 }
